When a command line inside a text block carries an argument, the filter only treats a single plain space as the separator. If the command and its argument are separated by a tab, the argument is dropped silently. If they are separated by several spaces, the stored argument keeps the extra leading spaces. The argument should be captured cleanly whatever whitespace separates it from the command.

In `handleText`, a line inside a text block that starts with the command keyword goes down the capture branch. That branch checks `text.trim().indexOf(" ") <= -1` and returns if there is no space. Otherwise it takes everything after the first space as the argument. It stores that value in `context.attributesMap` and in `attributeValue`, which is probably a field inherited from `HtmlWriter`. Only the literal space character counts as a separator, and only the first occurrence is consumed.

This gives two concrete failures. For a trimmed line shaped like command, tab, `arg`, `indexOf(" ")` is -1, so the method returns early and nothing is captured. The line is swallowed with no attribute set. For a line shaped like command, three spaces, `arg`, the first space is at the end of the command. The substring after it is two spaces followed by `arg`, so the stored attribute keeps leading whitespace. Anything that later compares or prints that value probably gets the wrong result. Hand-edited source text easily has tabs or doubled spaces, so both cases are realistic.

The code suggests a minimal tweak: call `trim()` on the substring, or also search for `'\t'`. Searching for tab alone still misses other whitespace and mixed runs. Trimming the substring does not help the tab case at all, because the early return happens before it. I prefer a small private static helper next to `unscramble2`. It takes the already trimmed line and skips the command word up to the first `Character.isWhitespace` character. Then it skips the whole whitespace run and returns the rest, or null when nothing follows. The branch in `handleText` calls it once instead of recomputing `text.trim()` five times. It returns on null, as the old `indexOf` guard did. The value stored in the map and in `attributeValue` is the same string, as before.

Edge cases: a line that is only the command word still returns without capturing, because the first loop runs to the end and the helper yields null. The input is trimmed before the call, but `trim()` only strips characters up to U+0020, so a run of other `Character.isWhitespace` characters can still end the line. The extra bounds check in the helper covers that case and yields null. Lines with a single space between command and argument produce exactly the same substring as today. The two sibling branches that compare `text.trim()` for equality are untouched. So are the closing logic through `closePending` and the pass-through to `super.handleText`.

A test should pin the single-space case, the tab case and the multi-space case. With command, space, `foo bar`, both old and new code store `foo bar`. Inner spaces in the argument are preserved, since only the leading run is skipped. With command, tab, `foo`, the old code stores nothing and returns, while the new code stores `foo`. A bare command line must still leave `attributesMap` unchanged.

@@ -31,9 +31,10 @@
 		if (context.textOpen && !(inTextBlock || inTagBody || context.listOpen || context.tableOpen)) return;
 		
 		if (inTextBlock && text.trim().startsWith(unscramble2(""))) {
-			if (text.trim().indexOf(" ") <= -1) return;
-			context.attributesMap.put(unscramble2(""), text.trim().substring(text.trim().indexOf(" ")+1));
-			attributeValue = text.trim().substring(text.trim().indexOf(" ")+1);
+			String argument = commandArgument(text.trim());
+			if (argument == null) return;
+			context.attributesMap.put(unscramble2(""), argument);
+			attributeValue = argument;
 		}
 		else if (inTextBlock && text.trim().equals(unscramble2(""))) {forceOutput = true; writeText("", getCharacterStyle()); forceOutput = false; closePending = true;}
 		else if (inTextBlock && text.trim().equals(unscramble2(""))) {forceOutput = true; writeText("", getCharacterStyle()); forceOutput = false; closePending = true;}
@@ -57,6 +58,19 @@
 		
 	}
 
+	/**
+	 * Returns the part of a trimmed command line that follows the first run of
+	 * whitespace after the command word, or null when there is no argument.
+	 */
+	private static String commandArgument(String line) {
+		int start = 0;
+		int length = line.length();
+		while (start < length && !Character.isWhitespace(line.charAt(start))) start++;
+		while (start < length && Character.isWhitespace(line.charAt(start))) start++;
+		if (start >= length) return null;
+		return line.substring(start);
+	}
+
 	private static String unscramble2(String in) {
 		if (in.isEmpty()) return in;
 		char[] chars = in.toCharArray();
